The kind and regeneration tests for the cigarette flow repeat the same steps for every case. Each kind rebuilds the time screen, recomputes the damage by hand and reads the coefficient, and each stored coefficient is written and read back with the same long lines. Adding a kind or a coefficient means copying that block again. A failed damage check also does not say which kind it came from. I want each case to be one readable line.

Today filterHarmsLessAndRegeneratesFaster runs the same three steps twice. It calls toCost with the kind, "10" and 0:00, asserts that damage equals 0.05 plus ten times the rate, and then asserts extra_sig_koef_regen. The only things that change are the kind, the rate per unit and the expected coefficient string. regenerationUnderWayIsHalvedForAStrongerOrDoubledForAWeakerCoefficient does the same kind of thing. It edits sPref to store a coefficient, calls toCost("2", "10", 3, 0) and reads extra_sig_regen. The second round repeats the toCost call word for word and changes only the stored value. The interesting facts, 0.005 giving "0.003" and 0.001 giving "0.012", are buried in plumbing.

I pull each repeated block into a small helper next to toCost and damage. assertKind takes the kind, its rate per unit and the expected coefficient, and runs both checks on ten units at 0:00. regenAgainstKind2 stores the under-way flag "1" together with the given coefficient and returns the extra_sig_regen that kind 2 at 3:00 sends. regenAgainstKind2 cannot be static like the other helpers, because it needs the sPref field set up in the @Before method.

I considered a broader helper that walks the whole menu, amount and time chain used by the first test. That test deliberately checks the screens along the way: the spinner position, the price label and the timing bounds. Folding it into a helper would hide those checks, so it stays as it is. The rest of the work stays in toCost, which the helpers only wrap.

Every existing check survives with the same expected values. For kind 2 the damage is still 0.05 + 10 * 0.007 = 0.12 with coefficient "0.002". For kind 3 it is 0.05 + 10 * 0.014 = 0.19 with "0.001". For the regeneration check, storing 0.005 still expects "0.003" and storing 0.001 still expects "0.012". The damage assertion in assertKind now carries a message naming the kind. A wrong rate for kind 3 would then report "damage of kind 3" instead of a bare pair of doubles, which makes the check sharper, not looser.

One difference needs care. The old regeneration test wrote the regen flag "1" only once, while the helper writes it on every call. The value is the same "1" each time, so the state Activity_6_2 reads is the same as before. The comments above both tests still describe what they check, so they stay unchanged.

@@ -89,12 +89,8 @@
     public void filterHarmsLessAndRegeneratesFaster() {
         // Kind 2 costs half as much per unit as kind 3 (0.007 against 0.014) and gets the larger
         // coefficient 0.002; kind 3 gets 0.001.
-        Intent filter = toCost("2", "10", 0, 0);
-        assertEquals(0.05 + 10 * 0.007, damage(filter), 1e-9);
-        assertEquals("0.002", filter.getStringExtra("extra_sig_koef_regen"));
-        Intent hookah = toCost("3", "10", 0, 0);
-        assertEquals(0.05 + 10 * 0.014, damage(hookah), 1e-9);
-        assertEquals("0.001", hookah.getStringExtra("extra_sig_koef_regen"));
+        assertKind("2", 0.007, "0.002");
+        assertKind("3", 0.014, "0.001");
     }
 
     @Test
@@ -102,10 +98,21 @@
         // Regen flag "1" marks regeneration as under way, the state Activity_3 leaves in HomeTest.
         // The stored coefficient is then weighed against kind 2's 0.002: 0.005 is stronger and
         // yields 0.003, while 0.001 is weaker and yields 0.012, four times as much.
-        sPref.edit().putString("value_legkie_hp_regen_act3", "1").putString("value_legkie_hp_regen_koef", "0.005").commit();
-        assertEquals("0.003", toCost("2", "10", 3, 0).getStringExtra("extra_sig_regen"));
-        sPref.edit().putString("value_legkie_hp_regen_koef", "0.001").commit();
-        assertEquals("0.012", toCost("2", "10", 3, 0).getStringExtra("extra_sig_regen"));
+        assertEquals("0.003", regenAgainstKind2("0.005"));
+        assertEquals("0.012", regenAgainstKind2("0.001"));
+    }
+
+    /** Ten units of the kind at 0:00: damage at the kind's rate per unit and the coefficient sent. */
+    private static void assertKind(String kind, double ratePerUnit, String koef) {
+        Intent toCost = toCost(kind, "10", 0, 0);
+        assertEquals("damage of kind " + kind, 0.05 + 10 * ratePerUnit, damage(toCost), 1e-9);
+        assertEquals("coefficient of kind " + kind, koef, toCost.getStringExtra("extra_sig_koef_regen"));
+    }
+
+    /** Marks regeneration as under way with the stored coefficient; returns the regen kind 2 sends at 3:00. */
+    private String regenAgainstKind2(String storedKoef) {
+        sPref.edit().putString("value_legkie_hp_regen_act3", "1").putString("value_legkie_hp_regen_koef", storedKoef).commit();
+        return toCost("2", "10", 3, 0).getStringExtra("extra_sig_regen");
     }
 
     /** Activity_6_2 as Activity_5_2 opens it; returns the intent it starts for Activity_7. */
